The dot on the search icon is always drawn at one fixed proportion of the icon's width, so a screen that wants a lighter dot beside the cup has no way to get one. Let callers shrink the dot on an individual icon, down to nothing, in both the filled and the stroke drawing. The dot must never grow beyond today's size, and icons left alone must look exactly as they do now.

The dot's size comes from two separate constants. In drawDot, lineGap is halfWidth times 0.35F, which the comment there equates to 17.5% of the content width. In the stroke drawing, handleSize is contentWidth times 0.160F. Neither takes any input besides the width, and the class offers only its constructor at the top, so the balance between dot and cup is fixed for every instance. Both places have to follow the same setting, otherwise an icon would show a reduced dot in one style and a full one in the other.

I want one multiplier per icon, defaulting to 1, applied to each of those radii. A single absolute radius would be simpler to describe, but it would erase the small difference between the 16% and 17.5% proportions, which looks deliberate, and it would stop following the icon's width. A setter also suits this better than another constructor argument: IconLoader refers to SearchIcon::new and the icon test builds the icon from a launcher and a config, so the existing two-argument constructor should stay the only one.

The range needs an upper limit because the dot already sits close to the edge. With a 100 by 100 content rect at the origin, the stroke circle is centred at x 82.5 with radius 16, so it reaches 98.5. A multiplier of 1.5 would give radius 24 and push it to 106.5, outside the content. Capping at 1 avoids that without moving the centre. At the other end, 0 gives a zero radius and therefore no dot; negative values are treated the same way. Writing the lower bound as a "greater than zero" test also sends NaN to 0, where a plain min and max pair would let it through to the drawing calls.

For that same 100-wide content, the present lines always give radii of 17.5 and 16. With the multiplier at 0.6 they become 10.5 and 9.6, and with 1.5 requested they remain 17.5 and 16. At the default, multiplying by 1F leaves each float unchanged, so untouched icons keep their exact radii. Both comments that state the radius need to say that they describe the full-size dot. The setter should also ask for a redraw; BaseIconView is probably an Android View, given the Context it takes, so invalidate should be available, though that is worth confirming when it compiles.

A test should pin down that a fresh icon draws the same as one explicitly set to 1, and that 1.5 also matches it. It should then set 0.6 and check, in both styles, that a point near the old rim is no longer covered while the dot's centre still is. Setting 0, a negative number or NaN should leave the centre of the dot unpainted by the circle, with the cup still drawn.

@@ -21,8 +21,23 @@
 
 public final class SearchIcon extends BaseIconView {
 
+    // Multiplies the dot's radius in every style: 1 is the full size, 0 leaves the dot out.
+    private float dotScale = 1F;
+
     public SearchIcon(Context context, IconConfig style) {
         super(context, style);
+    }
+
+    /**
+     * Shrinks the dot around its own centre, leaving the cup as it is.
+     *
+     * @param scale fraction of the full dot size, from 0 (no dot) to 1 (the default). Larger values
+     *              count as 1, because the full-size dot already reaches almost to the content edge.
+     *              Negative values and NaN count as 0.
+     */
+    public void setDotScale(float scale) {
+        dotScale = scale > 0F ? Math.min(scale, 1F) : 0F;
+        invalidate();
     }
 
     @Override
@@ -74,9 +89,10 @@
         path.quadTo(x+size * 0.445F, y + size * 0.450F, x + size * 0.522F, y + size * 0.100F);
         path.close();
         canvas.drawPath(path,paint);
-        float handleSize = contentWidth * 0.160F;
-        // The circle's radius is 16% of the width. With a 100×100 content rect at the origin it is
-        // centred at (82.5, 77.5) with radius 16.
+        float handleSize = contentWidth * 0.160F * dotScale;
+        // At full dot scale the circle's radius is 16% of the width. With a 100×100 content rect at
+        // the origin it is then centred at (82.5, 77.5) with radius 16. A smaller scale keeps the
+        // centre.
         canvas.drawCircle(rect.right-size*0.175F,rect.bottom-size*0.225F,handleSize,paint);
     }
 
@@ -108,9 +124,9 @@
     public final void drawDot(Canvas canvas) {
         radiusX = PathUtils.scaledX(contentRect,31.5F,100F,baseX);
         scaleX = PathUtils.scaledY(contentRect,26.5F,100F,shapeCenterY);
-        // The radius is 0.35 of drawCup's halfWidth, or 17.5% of the content width. radiusX and
-        // scaleX serve as the circle's x and y centre.
-        lineGap  = halfWidth  * 0.35F;
+        // At full dot scale the radius is 0.35 of drawCup's halfWidth, or 17.5% of the content
+        // width. radiusX and scaleX serve as the circle's x and y centre, whatever the scale.
+        lineGap  = halfWidth  * 0.35F * dotScale;
         path.reset(); path.addCircle(radiusX, scaleX, lineGap, Path.Direction.CW);
         canvas.drawPath(path, paint);
     }
